The payment tests rely on Host.submit to play the browser's part of a payment page, but today it only takes the gateway's first answer at face value. If the gateway does not redirect, for example because it rejects the form, the page's WebViewClient is handed a null address and the test fails somewhere unrelated. A relative Location reaches the page unresolved. A redirect to another gateway page is treated as if it were the return address. Submitting should behave like the WebView loading the page, and a refused form should fail with the gateway's status and answer.

Today submit opens one connection to the gateway's front-office address and turns off automatic redirects. It writes the page's form without closing the output stream, then reads the Location header. Whatever that header holds goes straight to the WebViewClient's shouldOverrideUrlLoading. The client's answer is ignored, the main looper is idled and the header value is returned. The javadoc promises that this hands over the address the gateway sends back "as the WebView would on loading it". That holds only when the gateway's very first answer is a redirect to an absolute address that is the return address.

The first real weakness is a non-redirect answer. When the gateway answers a wrong form with a 4xx or 5xx, or with a 200 page, there is no Location and getHeaderField returns null. Today that null goes to shouldOverrideUrlLoading, where the page's client probably calls something on the url and throws a NullPointerException deep inside the page code. Or it does nothing, and submit returns null to the test. In both cases the reason, that the gateway refused the form, is lost, along with the status code and whatever the gateway wrote back.

The second is a relative Location. A browser reads a relative Location against the address that sent it. Today a header such as "/result" reaches the client as the bare string "/result". A client that compares against the full return address would not recognise it, even though a real WebView would have given it the full one.

The third is a redirect chain within the gateway. Payment gateways often pass a form through some of their own pages before they send the shopper back. A real WebView offers each redirect to shouldOverrideUrlLoading. When the client declines, the WebView loads that address and carries on. Here the first hop is always treated as final, so a chain of two hops would hand the page an intermediate gateway page as if it were the result.

I want submit to follow the gateway's answers in a loop, one connection per hop, with automatic redirects still off so every hop is seen. The first hop posts the form with the same content type as today. Each answer must be a 3xx with a Location. Anything else fails with an AssertionError that names the status, the address asked and the body the gateway wrote. The other helpers report failures as assertions too, for example follow's assertNotNull, so this matches the file. The body comes from the error stream for 4xx and 5xx and from the input stream otherwise. When there is none, the message says "(no body)" rather than relying on an empty string.

Each Location is resolved against the address that sent it and then offered to the client, as the WebView does. If the client takes it, submit idles and returns it, exactly as today. If the client declines and the address is another page of the gateway, the loop loads it next. If the client declines and the address lies outside the gateway, submit idles and returns it. That keeps today's result for the single-hop case, where the gateway sends the page straight back to its return address, whatever the client answers. I count as a gateway page any address that starts with the gateway's scheme and authority and then ends there or goes on with "/" or "?".

I considered going all the way to the WebView's behaviour and loading every declined address, then calling onPageStarted and onPageFinished on the final page. That would mean fetching the app's own return address over HTTP. It may well be a custom scheme that HttpURLConnection cannot open, or a host the replacement servers do not serve. It would also fire page callbacks that today's tests never trigger, so a page that already acts in shouldOverrideUrlLoading might act twice. Staying within the gateway's own pages fixes what is broken without making today's passing flows depend on how the page's client answers for its return address.

I also considered doing the relative resolution with new URL(from, location) for every Location. That would break absolute addresses with a scheme that java.net.URL does not know, which a return address quite possibly has, and today those pass through untouched. So an absolute Location, one that starts with a scheme followed by a colon, stays exactly as the gateway wrote it. Only a relative one is resolved. A scheme-relative "//other/path" has no leading scheme, so it is resolved too and takes the current scheme, as a browser does. Keeping absolute strings verbatim also means the returned value is the same string as today when the gateway answers with one absolute redirect.

On method: after 301, 302 and 303 browsers load the next address with a GET, while 307 and 308 ask for the same request again. So the form body is kept only for those two and dropped otherwise. With no body, the connection is left as a plain GET, with no content type and no output. The loop stops after a bounded number of hops. I use 20, about what browsers allow before they give up, so a gateway that keeps bouncing between its own pages ends in an assertion naming the starting address rather than looping forever. Each connection is disconnected in a finally block and the output stream is closed with try-with-resources, so the assertion on a bad answer still releases the connection.

To take an example, suppose the gateway answers the posted form with a 302 whose Location is "/result?esito=OK", a path on the gateway. Today the client gets "/result?esito=OK", probably fails to match it, and submit returns "/result?esito=OK". Under the new lines the client gets the gateway's scheme and authority followed by "/result?esito=OK". If it takes that address, submit returns it. If it declines, submit loads it with a GET, and that page's own redirect back to the return address is what the client is handed and what comes back.

As a second example, suppose the gateway answers 400 with a body that names the faulty field. Today the client receives null and the test breaks somewhere inside the page, or receives a null result. Under the new lines submit throws "the gateway answered 400 to " followed by the front-office address, " instead of a redirect: " and the body. That points straight at the form.

There is one behaviour change for a case that today only works by accident. A first redirect to a gateway page that the client declines used to be returned, and is now followed. The payment tests post to the gateway and expect to be sent back to the app. The return address is probably not on the gateway's own origin, so their single-hop flow keeps its result, though that still has to be checked against the replacement servers' seed. No method outside submit changes. form, the WebView lookup through wbFrontOffice and the IOException-to-IllegalStateException wrapping stay as they are. The javadoc is rewritten so it no longer claims a single hand-over.

A test should pin down three things. A one-hop absolute redirect returns the same string as before. A relative Location reaches the client resolved. A non-redirect answer fails with the status in the message instead of handing the page null.

The new code uses HttpURLConnection, URL, OutputStream, InputStream, Reader, IOException and MalformedURLException from the standard library, plus WebView and WebViewClient from the platform. These become imports instead of the fully qualified names submit used inline. The hop limit becomes a private constant at the top of the class.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +33,15 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +57,9 @@
  * started activities.
  */
 public final class Host {
+
+    /** How many redirects a browser follows for one load before it gives up. */
+    private static final int MAX_REDIRECTS = 20;
 
     private Host() {
     }
@@ -156,25 +168,88 @@
 
     /**
      * The browser's part of a payment page (a WebView loads nothing here): posts the page's form to
-     * the payment gateway and hands the address that the gateway sends back to the page's
-     * WebViewClient, as the WebView would on loading it. Returns that address.
+     * the payment gateway and follows the gateway's answers as the WebView would on loading it. Each
+     * redirect goes first to the page's WebViewClient; one it does not take is loaded next if it is
+     * another of the gateway's pages, while any other address is where the gateway sends the page
+     * back. A relative Location is read against the address that sent it. Returns the address that
+     * the page was handed last; fails when the gateway answers with anything but a redirect or keeps
+     * redirecting between its own pages.
      */
     public static String submit(Activity page) {
-        try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-                    it.evroza.xpay.Utils.APIUrls.BASE_DOMAIN + it.evroza.xpay.Utils.APIUrls.FRONT_OFFICE_PAYMENT).openConnection();
-            c.setInstanceFollowRedirects(false);
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(form(page).getBytes(StandardCharsets.UTF_8));
-            String back = c.getHeaderField("Location");
-            android.webkit.WebView web = page.findViewById(it.evroza.xpay.R.id.wbFrontOffice);
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back);
-            idle();
-            return back;
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        WebView web = page.findViewById(it.evroza.xpay.R.id.wbFrontOffice);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        try {
+            URL gateway = new URL(
+                    it.evroza.xpay.Utils.APIUrls.BASE_DOMAIN + it.evroza.xpay.Utils.APIUrls.FRONT_OFFICE_PAYMENT);
+            URL address = gateway;
+            byte[] body = form(page).getBytes(StandardCharsets.UTF_8);
+            for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+                HttpURLConnection c = (HttpURLConnection) address.openConnection();
+                int status;
+                String back;
+                try {
+                    c.setInstanceFollowRedirects(false);
+                    if (body != null) {
+                        c.setDoOutput(true);
+                        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        try (OutputStream out = c.getOutputStream()) {
+                            out.write(body);
+                        }
+                    }
+                    status = c.getResponseCode();
+                    String location = c.getHeaderField("Location");
+                    if (status < 300 || status > 399 || location == null) {
+                        throw new AssertionError("the gateway answered " + status + " to " + address
+                                + " instead of a redirect: " + answer(c));
+                    }
+                    back = resolve(address, location);
+                } finally {
+                    c.disconnect();
+                }
+                if (client.shouldOverrideUrlLoading(web, back) || !gatewayPage(back, gateway)) {
+                    idle();
+                    return back;
+                }
+                address = new URL(back);
+                // Only 307 and 308 ask the browser to send the form again; the others turn into a GET.
+                if (status != 307 && status != 308) {
+                    body = null;
+                }
+            }
+            throw new AssertionError("the gateway still redirected after " + MAX_REDIRECTS + " hops from " + gateway);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The address a Location points to: an absolute one as it stands, a relative one read as a browser does. */
+    private static String resolve(URL from, String location) throws MalformedURLException {
+        if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return location;
+        }
+        return new URL(from, location).toString();
+    }
+
+    /** Whether the address is one of the gateway's own pages, which the browser goes on to load. */
+    private static boolean gatewayPage(String address, URL gateway) {
+        String site = gateway.getProtocol() + "://" + gateway.getAuthority();
+        return address.equals(site) || address.startsWith(site + "/") || address.startsWith(site + "?");
+    }
+
+    /** What the gateway wrote with an answer that is not a redirect, for the failure message. */
+    private static String answer(HttpURLConnection c) throws IOException {
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        StringBuilder out = new StringBuilder();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                out.append(buffer, 0, n);
+            }
+        }
+        return out.toString();
     }
 
     /** Logs in from the login screen with e-mail and password, as a person types them. */
